When the location search screen switches from one view to another, focus does not follow. The outgoing view is only hidden, so the soft keyboard can stay open over the new screen, and keyboard, directional-pad and screen-reader users are not taken to it. In the mapless flow the same applies to the save-address form that leaves with the map.

Please close the keyboard when the part that held input focus goes away. Without touch mode, input focus should then land in the shown view. With touch exploration on, the screen reader should move to its first labelled element. Focus already placed in the shown view must be respected.

The switch between two views of the location search screen is, at its core, a change of visibility. The last branch of `run` notifies the fragments through `onScreenSwitch`, starts the transitions on `contentRoot` and `bottomRoot`, and ends by giving `viewCurrentlyShown` the value in `hiddenVisibility`, which is `View.GONE` or `View.INVISIBLE`. None of these steps deals with focus. A text field in the outgoing view can therefore hold the input focus until the moment its container disappears.

Hiding a view and closing the soft keyboard are separate things on Android. A view that becomes `GONE` loses its input focus, but that does not reliably close the keyboard, which belongs to the input method and should be told to hide. The same gap exists for people who do not use touch. Once the focused element disappears, nothing here chooses a new place for the input focus or the screen reader's focus, so the user has to search for the new content.

The mapless flow adds a second case that is easy to miss. When the map is the outgoing view and the target is not the search container, `maplessSaveAddressContainer` slides out to the right. That container is not `viewCurrentlyShown`, so checking only the outgoing view would overlook a focused field in the form. When the target is the search container, the form does not slide, but it still leaves together with the map. I want to release its focus in both situations, so the call belongs directly inside the check for the map and before the check for the search target.

I considered asking whether the outgoing view is `searchContainer` and closing the keyboard only then. That would tie the behaviour to one screen, although any of these views may contain an input field. Asking the view itself through `findFocus` is more precise. It returns the focused view inside the given hierarchy, or null, and null means that there is nothing to release. It also protects a caller that has already moved focus into the incoming view, because the outgoing view then reports null and the keyboard is left alone.

Releasing means hiding the soft input for the window of the focused view and then calling `clearFocus` on it. The helper returns whether there was anything to release, and `focusHeld` remembers that answer. The save-address container is asked first and the outgoing view later, so the second answer must not overwrite a true from the first. For that reason the second call only ever sets `focusHeld` to true and never assigns false.

The position relative to `onScreenSwitch` matters. A fragment may open the keyboard itself when it is told about the switch, and a later hide request would undo that. I release the focus just before the loop over the fragments, so whatever they do afterwards wins. Some of them may already close the keyboard in that method. That would have to be checked in the fragments, but a second hide request does no harm.

Placing the new focus has to wait until the incoming view is visible and laid out. A view that has just changed to visible may have no valid bounds yet, and a screen reader needs bounds to highlight an element. I therefore post the work on the incoming view after both visibilities are set, so that it runs in a later main-thread message instead of in the middle of the switch.

Posting opens a small window in which another switch can happen. If the incoming view is hidden again before the posted block runs, moving focus there would pull the user back to a screen that is gone. The block checks `isShown` first and does nothing when the view or one of its ancestors is not visible. The same check covers a view that has been detached in the meantime.

The input focus moves only under three conditions: a departing part held it, the device is not in touch mode, and the incoming view does not already contain it. In touch mode a `requestFocus` call could land in a text field that the user did not tap, which would be a surprising side effect. With a hardware keyboard or a directional pad the user depends on the focus, so the incoming view should receive it there.

The screen reader is treated independently of `focusHeld`, because its focus can sit on a plain label that never had input focus. The code runs only when touch exploration is enabled, so other users do not pay for a walk through the view tree. If some visible element in the incoming view already has accessibility focus, it stays where it is. Otherwise the first visible view that is important for accessibility and has a content description, text or hint receives it. I count the hint because an empty search field often has no other label. If no such view exists, nothing is moved.

An announcement of the new screen would be the obvious alternative. It would need a translated title for each view, and it would still leave the focus in the wrong place. Moving the focus uses labels that the views already carry, and the user can continue from there directly.

Take a switch from `searchContainer` to `detailsContainer` in touch mode without a screen reader, with the cursor in a search field. Today the search container becomes `GONE`, and no request to close the keyboard is made. With the new behaviour, `findFocus` returns the field, the keyboard is asked to hide, and `focusHeld` becomes true. The posted block finds the details view shown, skips `requestFocus` because of touch mode, and skips the screen-reader step because touch exploration is off.

Now take a mapless switch from `mapContainer` to `locationContainer`, with a hardware keyboard, a screen reader running and a focused field in the save-address form. Today the form slides away with that field. With the new behaviour, the container's release returns true. If the map itself holds no focus, its release returns false and `focusHeld` stays true. The posted block then requests input focus in `locationContainer`, and the screen reader goes to its first labelled element.

Tests should pin down both examples, and a few negatives matter just as much. A switch where the incoming view already has the focus must not close the keyboard. A fragment that opens the keyboard in `onScreenSwitch` must keep it. An incoming view that is hidden again before the posted block runs must receive neither kind of focus. For the screen reader, a hierarchy whose first label sits in a `GONE` child should yield the next visible label, and one that already contains accessibility focus should be left as it is.

@@ -4,8 +4,10 @@
  * completing a custom-tab login request, refreshing a media queue tracker from a built list of
  * period ids, forwarding a DRM error to a listener, writing bytes to an RTSP stream, showing a
  * tooltip while its activity is alive, and switching between two views of a location search screen
- * with a transition. No state is shared between the jobs; each run reads only the four fields set
- * at construction.
+ * with a transition. That last job also moves the focus: the keyboard closes when the part of the
+ * screen that held the input focus goes away, and the input focus and the screen reader are taken
+ * to the view that is now shown. No state is shared between the jobs; each run reads only the four
+ * fields set at construction.
  */
 package androidx.work.impl
 
@@ -13,6 +15,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -163,6 +170,8 @@
                 // Starts as GONE and is changed to INVISIBLE only in the two cases checked near
                 // the end.
                 var hiddenVisibility = View.GONE
+                // Becomes true when a part of the screen that goes away held the input focus.
+                var focusHeld = false
                 // In the mapless flow, showing the search container hides the map and lowers the
                 // save-address container's elevation; any other target raises it and shows the
                 // map.
@@ -178,6 +187,9 @@
                         activity.binding.mapContainer.visibility = View.VISIBLE
                     }
                     if (viewCurrentlyShown == activity.binding.mapContainer) {
+                        // The save-address container leaves together with the map, whether it
+                        // slides out or ends up below the search container.
+                        focusHeld = releaseInputFocus(activity.binding.maplessSaveAddressContainer)
                         if (viewToBeShown != activity.binding.searchContainer) {
                             // slide the save-address container out to the right
                             val container = activity.binding.maplessSaveAddressContainer
@@ -213,6 +225,12 @@
                     val fragment = activity.W4().D(tag)
                     fragment as? BaseLocationFragment
                 }
+                // Released before the fragments are told, so that a fragment which opens the
+                // keyboard in onScreenSwitch keeps it open. A true from the save-address container
+                // is never reset here.
+                if (releaseInputFocus(viewCurrentlyShown)) {
+                    focusHeld = true
+                }
                 for (fragment in fragments.filterNotNull()) {
                     fragment.onScreenSwitch()
                 }
@@ -240,7 +258,95 @@
                     hiddenVisibility = View.INVISIBLE
                 }
                 viewCurrentlyShown.visibility = hiddenVisibility
-            }
-        }
+                moveFocusTo(viewToBeShown, focusHeld)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears the input focus if [outgoing] or a view inside it holds that
+     * focus. Returns whether it did.
+     */
+    private fun releaseInputFocus(outgoing: View): Boolean {
+        // Null when the focus is elsewhere, for example already in the view being shown; the
+        // keyboard is left alone then.
+        val focused = outgoing.findFocus() ?: return false
+        val inputMethodManager =
+            outgoing.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+        return true
+    }
+
+    /**
+     * Takes the screen reader to [incoming], and the input focus as well if [takeInputFocus] is
+     * set and the device is not in touch mode.
+     */
+    private fun moveFocusTo(incoming: View, takeInputFocus: Boolean) {
+        // Posted because a view that has just become visible may not be laid out yet.
+        incoming.post {
+            // Another switch may have hidden the view again in the meantime.
+            if (!incoming.isShown) {
+                return@post
+            }
+            // In touch mode the focus could land in a text field that the user did not tap.
+            if (takeInputFocus && !incoming.isInTouchMode && !incoming.hasFocus()) {
+                incoming.requestFocus()
+            }
+            moveScreenReaderFocus(incoming)
+        }
+    }
+
+    /**
+     * Gives the accessibility focus to the first labelled view in [incoming], unless a view in
+     * there already has it. Does nothing while touch exploration is off.
+     */
+    private fun moveScreenReaderFocus(incoming: View) {
+        val accessibilityManager =
+            incoming.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        if (findVisible(incoming) { it.isAccessibilityFocused } != null) {
+            return
+        }
+        findVisible(incoming) { hasSpokenLabel(it) }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Returns the first view that [matches], looking at [view] itself and then at its children in
+     * order. Hidden views are skipped together with everything inside them.
+     */
+    private fun findVisible(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (matches(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findVisible(view.getChildAt(index), matches)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a screen reader has something to read for [view] itself.
+     */
+    private fun hasSpokenLabel(view: View): Boolean {
+        if (!view.isImportantForAccessibility) {
+            return false
+        }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            return true
+        }
+        // The hint counts because an empty input field often has no other label.
+        return view is TextView && (!view.text.isNullOrEmpty() || !view.hint.isNullOrEmpty())
     }
 }
